The invite QR code fragment is harder to read than it needs to be. Its fields are split across the class: two of them sit between methods, far from the rest of the state, and each needs its own comment to explain why initialization order still works. The charset helper carries a flag variable and a break only to return one of two values, and the invite request builds a one-use local. I want the class reorganised so its state and wiring read in one place, with identical behaviour for callers and for the request it sends.

The fragment's state is declared in three places. The view references, the note and bitmap, the update flag, the API client, the handler, the loading helper, the resources and the host activity are all at the top of the class. But responseHandler and rightButtonListener are declared further down, between requestInvitePrepare and showQrCode. Because they sit there, the file carries two separate comments about field order. One, on handler, explains that it is declared above responseHandler, so it is already set when responseHandler's initializer passes it on. The other, on responseHandler, explains that field initializers run at construction, before onCreateView.

These comments exist only because the declarations are scattered. A reader who opens onCreateView sees rightButtonListener passed to the action bar, and the only field list at the top of the class does not contain it. They have to scroll past a method to find it. The ordering rule that matters is simple: handler has to be initialised before responseHandler. Putting the two next to each other states that rule directly, and one comment can cover it instead of two comments in two places.

So I will gather every field into the block at the top and group it by role. First come the private views: rootView, imageBaseView, infoTextView and actionBar. Next comes the package-private state that the result handler reads and writes: qrImageView, note, qrBitmap and updateDonePending. After that come resources and hostActivity. The collaborators close the block: requestManager, handler, loadingHelper, responseHandler and rightButtonListener. Every name, type, modifier and initializer stays exactly as it is. Only the position changes, so nothing that other classes reach, such as qrBitmap, note, updateDonePending, loadingHelper or qrImageView, changes visibility.

I need to be careful with the relative order of the initializers, because that order is the actual runtime sequence. Today the initialised fields run in this order: requestManager, handler, loadingHelper, responseHandler, rightButtonListener. I keep that same sequence inside the collaborator block. It matters most for QrCodeResultHandler: its constructor receives this and handler. If it probably touches fragment.loadingHelper at construction, that field must already be set, and today it is. Keeping loadingHelper ahead of responseHandler preserves that. The fields without initializers (views, note, qrBitmap, updateDonePending, resources, hostActivity) get their defaults regardless of where they are declared, so moving them changes nothing at runtime.

The single comment above the collaborator block will say what the two old comments said together. Initializers run in declaration order at construction, before onCreateView. handler must stay above responseHandler. Both responseHandler and rightButtonListener are therefore set by the time onCreateView or a reply uses them. The updateDonePending javadoc moves with its field unchanged. The class header still says the package-private fields are the state that the handler reads and writes, and that stays true.

In requestInvitePrepare, the key local is written once and read once on the next line. I will pass CommonUtils.generateDeviceToken(MyApplication.getInstance()) straight into params.put("request_id", ...). The comment above it, which explains that the request_id is a device token produced by CommonUtils, stays because it still describes the line. The call happens at the same point in the method, after "type" is put and before sendWithCredentials. The map therefore holds the same two entries, and the token is generated exactly once per request, as it is now.

I considered one more simplification in requestInvitePrepare: using hostActivity instead of getActivity() for the progress dialog, since onCreateView sets hostActivity to getActivity(). I am leaving that alone. requestInvitePrepare is probably also reached through QrUpdateClickListener after the view exists. At that point getActivity() reflects the current attachment, while hostActivity is whatever was captured when the view was last built. Swapping one for the other could change what the dialog is attached to if the fragment is detached, and that is a behaviour change, not a refactor.

getCharsetFor starts with a charset variable set to null, loops over the characters, sets the variable to "UTF-8" and breaks at the first char above 0xFF, then returns the variable. The flag and the break add nothing. The method only ever returns "UTF-8" or null. Returning "UTF-8" from inside the loop and null after it says that directly. The comparison stays exactly "> 0xFF". The loop bounds stay 0 to content.length() exclusive. The first qualifying char still ends the scan.

To check that against examples: for "abc", no char exceeds 0xFF. Today the loop finishes, charset is still null, and null is returned. With the new body the loop finishes and null is returned. For a string holding the single char 0xE9, that value is not greater than 0xFF, so both versions return null. For a string holding 0x4E2D, the first iteration finds a value above 0xFF. Today charset becomes "UTF-8", the loop breaks, and "UTF-8" is returned. With the new body "UTF-8" is returned from that iteration. An empty string never enters the loop and gives null in both. The javadoc, which gives these same three examples and says a null result makes QrCodeResultHandler pass no hints, stays correct without any change.

Other approaches are possible but I don't want them. I could split onCreateView into a separate view-binding method, but onCreateView is already short, and binding the views is its main job. I could also pull the QR-display logic in showQrCode into a helper, but it is four lines with no duplication. I could make responseHandler and rightButtonListener final to lock the wiring, but that is a separate hardening step, not part of tidying the layout. Those fields stay private, so nothing outside depends on their modifiers, and I keep them exactly as declared.

The public and package surface is unchanged. InviteQrActivity still constructs the fragment with the no-argument constructor and calls recycleBitmap, which this change does not touch. QrCodeResultHandler still calls getCharsetFor with a url, recycleBitmap and showQrCode, and reads and writes the package-private fields. QrUpdateClickListener is still built with the fragment. None of those names, parameter types or return types move.

A test should pin getCharsetFor down directly, since it is static and pure. It should check that "abc" returns null, that a string with 0xE9 returns null, that 0xFF itself returns null, that 0x100 returns "UTF-8", that a mixed string like "ab" followed by 0x4E2D returns "UTF-8", and that an empty string returns null. The 0xFF and 0x100 pair is the boundary that guards the strict comparison. For the wiring, a construction-time check confirms that the fragment can be created without a host and that the right-button listener handed to the action bar is non-null. Calling requestInvitePrepare with a stubbed client should still send exactly "type" set to "invite_prepare_follow" and a non-null "request_id".

The end state is a class whose fields are read top to bottom in one block, with the single real ordering constraint written next to the two fields it concerns. The helper and the request builder lose their throwaway variables, and every caller sees the same behaviour as before.

@@ -34,13 +34,11 @@
 
     private View rootView;
     private View imageBaseView;
+    private TextView infoTextView;
+    private ActionBar actionBar;
 
     ImageView qrImageView;
     String note;
-
-    private TextView infoTextView;
-    private ActionBar actionBar;
-
     Bitmap qrBitmap;
     /**
      * When true, the next successful reply shows the "update done" toast and then clears this
@@ -48,17 +46,19 @@
      */
     boolean updateDonePending;
 
-    private ApiClient requestManager = ApiClient.getInstance(MyApplication.getInstance());
-    /**
-     * It is declared above responseHandler, so it is already set when that field's initializer
-     * passes it on.
-     */
-    private Handler handler = new Handler();
-
-    UiHelper loadingHelper = new UiHelper();
-
     Resources resources;
     Activity hostActivity;
+
+    /*
+     * Field initializers run in declaration order at construction, before onCreateView. handler
+     * must stay above responseHandler, whose initializer passes it on, so responseHandler and
+     * rightButtonListener are both set by the time they are used.
+     */
+    private ApiClient requestManager = ApiClient.getInstance(MyApplication.getInstance());
+    private Handler handler = new Handler();
+    UiHelper loadingHelper = new UiHelper();
+    private HashtableCallback responseHandler = new QrCodeResultHandler(this, handler);
+    private View.OnClickListener rightButtonListener = new QrUpdateClickListener(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,18 +92,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "invite_prepare_follow");
         // The request_id is a device token produced by CommonUtils.
-        String key = CommonUtils.generateDeviceToken(MyApplication.getInstance());
-        params.put("request_id", key);
+        params.put("request_id", CommonUtils.generateDeviceToken(MyApplication.getInstance()));
         requestManager.sendWithCredentials(params, responseHandler);
     }
-
-    /**
-     * Field initializers run at construction, before onCreateView, so this field and
-     * rightButtonListener are set by the time they are used.
-     */
-    private HashtableCallback responseHandler = new QrCodeResultHandler(this, handler);
-
-    private View.OnClickListener rightButtonListener = new QrUpdateClickListener(this);
 
     /**
      * It needs the views from onCreateView, so it can only be called after that method has run.
@@ -132,13 +123,11 @@
      * hints.
      */
     static String getCharsetFor(CharSequence content) {
-        String charset = null;
         for (int i = 0; i < content.length(); i++) {
             if (content.charAt(i) > 0xFF) {
-                charset = "UTF-8";
-                break;
+                return "UTF-8";
             }
         }
-        return charset;
+        return null;
     }
 }
